The password reset screen never checks whether the form is ready to send. Submit can be tapped with the account, new password or SMS code still empty, or with a code made only of spaces, and then an empty string goes to the presenter. The code field is also treated differently from the others: editing it does not clear its error mark, the presenter has no way to flag it on its own, and the keyboard's done key does nothing. Submit should only be possible once all three fields are filled, and the code field should behave like the other fields.

Today the screen wires a text watcher to the account field and another to the password field. Each forwards the whole text to the presenter after every edit. The SMS code field gets no watcher at all, and the submit button is bound with bindViewClick. Nothing ever changes its enabled state. In onClick the code is trimmed and passed to presenter.onSubmitClick, and the comment there says that spaces alone arrive as an empty string. So the screen knowingly lets an empty code through and leaves the presenter to sort it out.

The error styling is uneven too. Account and password each have a public pair, setAccountError/setAccountDefault and setPwdError/setPwdDefault, built on setSelected. The code field is only touched inside setDefault, as sms_code.setSelected(false). The presenter can clear the code field only by resetting every field at once, and it has no way to mark the code alone as wrong. Once the code field is selected, typing into it does not clear the mark either.

The keyboard gives no help. Only the button submits. If the user finishes typing the code and presses done, the most the system does by default is close the keyboard, and they then have to reach for the button.

What I want is a form that knows when it is complete. The submit button is enabled only when the trimmed account is non-empty, the password has at least one character and the trimmed code is non-empty. I do not trim the password because spaces in a new password may be intended, and the presenter already gets the raw value through onPwdTextChange. Account and code are trimmed because whitespace there is never meaningful, and the existing onClick already trims the code.

I keep the decision in one private check, isResetFormComplete, and one method, refreshSubmitEnabled, that copies the result into submit.setEnabled. The two existing watchers call refreshSubmitEnabled after their presenter call, so the presenter still sees every change first and in the same order as today. A new watcher on the code field clears that field's error mark and then refreshes the button. This matches the way a user expects a red field to calm down once they start correcting it.

I considered having the presenter own the button, but it only talks to the screen through the setters it already calls. Readiness is purely a matter of what the three views hold, and the screen already does view-local work such as trimming. Keeping the check here means the presenter does not change. The presenter probably still validates formats (phone number, password rules) when submit is tapped. Gating only on emptiness does not duplicate that work.

Ordering in init matters. presenter.initViews runs last and may call setStaticAccount, which sets the text and disables the field. The account watcher fires during setText and refreshes the button, but I also call refreshSubmitEnabled once after initViews. That way the initial state is right even when initViews fills nothing and no watcher ever fires. Without that call, the button would keep whatever enabled state the layout gives it until the first keystroke.

For the code field I add setSmsCodeError and setSmsCodeDefault, mirroring the other pairs. setDefault uses setSmsCodeDefault instead of calling setSelected directly, so all three fields go through the same kind of setter. The presenter can start flagging a wrong code without any further change here.

The keyboard path goes through an editor action listener on the code field. I count IME_ACTION_DONE, GO and SEND as submit, and a hardware enter only on ACTION_DOWN. TextView offers enter to the listener on both key down and key up, and I do not want a double submit. If the form is complete, the action goes through the same submitResetForm method that onClick now uses, so both paths send the identical trimmed code. If it is not complete, focus moves to the first field that still needs input, and the action is consumed so the keyboard stays up for that field. The account is skipped when it is disabled, because a locked field cannot take focus or input.

setStaticAccount now also moves focus to the password. A locked account can never be the place the user types, so starting on the password is the natural next field. Its doc comment also has to say that the watcher refreshes the submit state.

One edge case is a locked account that is empty. If setStaticAccount were ever called with an empty string, the form could never become complete and submit would stay disabled. The presenter passes loginData.account, which is probably always a real account when that path is taken, but a test should cover it. Another edge case is the existing guard in resetSmsCodeBtn, which still applies. refreshSubmitEnabled needs no such guard because it only runs from init after findViews and from watchers registered after findViews.

Example one: account "13800000000", password "abc123", code "   ". Today the button is live, and tapping it calls onSubmitClick with "". With the change, the trimmed code is empty, so submit is disabled and no call happens. Pressing done on the code field moves focus back to the code field itself, because account and password are filled.

Example two: the same account and password with code "482913". Today pressing done on the code field does not submit, and the button does. With the change, both the button and the done key call onSubmitClick with "482913".

Visible differences for callers: onSubmitClick is no longer reached while any field is blank. The new code setters exist. Focus shifts to the password after the account is locked. The start overloads, the saved-state key and everything the presenter already calls behave as before. Tests should check that submit is disabled right after init with empty fields, that it enables after all three fields are filled in any order, that a code of only spaces keeps it disabled while a password of only spaces does not, that editing the code clears its selected state, and that a hardware enter submits once rather than twice.

@@ -4,7 +4,8 @@
  * puts it in the intent as a serializable extra; onTopDataSaved copies that extra into the saved
  * state. init finds the views, wires listeners, sets the title and calls presenter.initViews last.
  * The presenter reacts to text changes, code requests and submit, and calls back into the public
- * setters to mark fields, lock the account or reset the code button.
+ * setters to mark fields, lock the account or reset the code button. Submit, by button or by the
+ * keyboard action on the code field, is only possible once all three fields hold input.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.event.data.ViewEventData;
@@ -87,6 +91,9 @@
         initTitle();
         setTitleText(getString("sdk_title_reset_pwd"));
         presenter.initViews();
+        // initViews may fill and lock the account, and it may fill nothing at all, so the submit
+        // state is settled once here rather than left to the first keystroke.
+        refreshSubmitEnabled();
     }
 
     /**
@@ -95,7 +102,7 @@
     public void setDefault() {
         setAccountDefault();
         setPwdDefault();
-        sms_code.setSelected(false);
+        setSmsCodeDefault();
 
         account.clearFocus();
         password.clearFocus();
@@ -129,6 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // Sends the whole account text to the presenter after each edit.
                 presenter.onAccountTextChange(s);
+                refreshSubmitEnabled();
             }
         });
         //注册密码变化监听事件
@@ -145,6 +153,38 @@
                 // Each password edit goes to the presenter the same way, so it can check the value
                 // as the user types.
                 presenter.onPwdTextChange(s);
+                refreshSubmitEnabled();
+            }
+        });
+        sms_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new code drops any error mark left on the field.
+                setSmsCodeDefault();
+                refreshSubmitEnabled();
+            }
+        });
+        sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKeyAction(actionId, event)) {
+                    return false;
+                }
+                // Consumed either way, so the keyboard stays up when a field is still empty.
+                if (isResetFormComplete()) {
+                    submitResetForm();
+                } else {
+                    focusFirstIncompleteField();
+                }
+                return true;
             }
         });
         get_sms_code.setConditioner(new CodeButton.Conditioner() {
@@ -171,11 +211,13 @@
 
     /**
      * setText fires the account watcher, so the presenter gets the value through
-     * onAccountTextChange before the field is disabled against edits.
+     * onAccountTextChange and the submit state is refreshed before the field is disabled
+     * against edits. Focus then moves to the password, the first field that can take input.
      */
     public void setStaticAccount(String data) {
         account.setText(data);
         account.setEnabled(false);
+        password.requestFocus();
     }
 
     public void resetSmsCodeBtn() {
@@ -205,12 +247,66 @@
         password.setSelected(false);
     }
 
+    /**
+     * Marks the SMS code field as wrong; editing the field or setSmsCodeDefault clears it.
+     */
+    public void setSmsCodeError() {
+        sms_code.setSelected(true);
+    }
+
+    public void setSmsCodeDefault() {
+        sms_code.setSelected(false);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == getId("submit")) {
-            // The code is trimmed before it is sent, so spaces alone arrive as an empty string.
-            presenter.onSubmitClick(sms_code.getText().toString().trim());
+            submitResetForm();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. The code is trimmed before it is sent;
+     * both paths only get here once the trimmed code is non-empty.
+     */
+    private void submitResetForm() {
+        presenter.onSubmitClick(sms_code.getText().toString().trim());
+    }
+
+    private void refreshSubmitEnabled() {
+        submit.setEnabled(isResetFormComplete());
+    }
+
+    /**
+     * Account and code count as empty when they hold only spaces; the password is taken as typed.
+     */
+    private boolean isResetFormComplete() {
+        return !hasNoText(account) && password.length() > 0 && !hasNoText(sms_code);
+    }
+
+    private static boolean hasNoText(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void focusFirstIncompleteField() {
+        // A locked account cannot take focus or input, so it is never the field to go back to.
+        if (account.isEnabled() && hasNoText(account)) {
+            account.requestFocus();
+        } else if (password.length() == 0) {
+            password.requestFocus();
+        } else {
+            sms_code.requestFocus();
+        }
+    }
+
+    private static boolean isSubmitKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter reaches the listener on key down and key up; only down counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
